Buttons that have an icon or a label but no separate pressed picture look exactly the same while pressed as they do at rest, so on a touch screen the player cannot tell whether a tap landed. Give those buttons a brief, smooth visual reaction to every press. It should last while the finger stays down, remain noticeable for a very quick tap, and never leave a button stuck when it is pressed from code without a touch. Screens should be able to adjust its strength or switch it off per button. Buttons with a pressed picture, captions and the touch area must stay as they are.

The drawing code knows one way to show a press: if `pressed` is set and `pressedTexture` exists, that texture replaces the normal one. Everything else goes through the same calls in both states. The normal texture is drawn at `left`, `top`, `width`, `height`, the icon is stretched over the same bounds, and the label is centred on them. The comment on the icon constructor says as much: with no pressed texture, a press shows the same background.

So the flag is kept correctly but has nothing to act on for these buttons. Take an icon button at left 100 and top 50, 60 wide and 40 high. At rest its icon is drawn at 100, 50 with size 60 by 40, and under a finger it is drawn at 100, 50 with size 60 by 40 again, in the same colour. Only the listener's effect tells the player that anything happened.

The obvious remedy within the present structure is to generate a pressed texture for icon buttons as well. I don't favour it. A coloured rectangle behind the icon would look foreign on an icon with a transparent surround, it would cost another texture per button, and it would do nothing for a button that only has a label. Shrinking and darkening what is already drawn needs no new image and works for any icon.

The reaction cannot simply follow `pressed`. The expanding button calls `press()` directly on one of its items when a finger is lifted over it, and probably no `onTouchUp` follows on that item. `press()` sets the flag and only `onTouchUp` clears it, so a look tied to the flag could stay sunk for good. Today that is harmless, because an item without a pressed texture ignores the flag when drawn.

I therefore keep separate state for the reaction. `press()` starts a movement that always finishes by itself, and only `onTouchDown` marks it as held. A call to `press()` alone gives a short flash, while a real touch keeps the button sunk until `onTouchUp`. If a release never arrives after a touch, the button does stay sunk, but `pressed` already stays set in that same situation, so the two at least agree.

For time I use `System.nanoTime()` rather than adding up frame times inside `draw`. If a row of buttons is hidden straight after one is pressed, summed frame times would freeze the movement and replay its remainder whenever the row came back. With a clock reading, the movement is simply over by then. It also makes no difference how many times a button is drawn in one frame. I only ever compare differences between readings, which is the safe way to use that clock.

The sink takes 60 ms and the rise 140 ms. A finger that goes down and up within 20 ms could otherwise fall between two frames and show nothing. The rise therefore begins at the later of the release and the end of the sink: that tap reaches full depth at 60 ms and is gone at 200 ms. A touch held for 500 ms stays at full depth and is back to normal at 640 ms.

Fast repeated taps need some care, because a second press can land while the button is still rising. Starting from zero would make it snap to full size before sinking again. I read the progress already reached and backdate the new start by that share of the sink. At half progress the start moves back 30 ms, so the button continues from where it is and is fully down 30 ms later. The same easing curve is applied to progress in both directions, which keeps that join free of a jump.

With the default strength, 0.08 of the size and 0.25 of the brightness are lost at full depth. The example button is then drawn 55.2 by 36.8 at 102.4, 51.6, which keeps its centre at 130, 70, with the colour channels multiplied by 0.75. Thirty milliseconds into the sink the depth is one half, so the width is 57.6 and the left edge 101.2. At depth zero the original four numbers go to the batch and its colour is not touched at all.

The batch belongs to the caller, so its colour has to come back exactly as it was. `getColor()` hands out an object that `setColor` changes in place, and keeping only that reference would save the darkened value. I copy the four components first, multiply red, green and blue, leave alpha alone, and set the copies again once the background and icon are drawn. A caller that has tinted or faded the batch keeps its tint underneath the effect.

The label is a sprite supplied from outside, possibly with a scale of its own. I multiply that scale for the one draw and then restore it. I don't darken the label: changing its colour would mean reading and rewriting its vertex colour every frame, and rounding there is not worth risking for a small gain. A sprite scales around its origin, so one with an unusual origin would shrink slightly off centre. That is cosmetic and brief.

The pressed-texture branch stays as it is, and the depth is reported as zero whenever `pressedTexture` is set. The main menu's buttons take a label and a release callback, and probably have such a texture, so their look should not change. The caption also stays where it is and at its present size, since it is drawn after this part and never uses the depth. `left`, `top`, `width` and `height` are read but never written by the effect, so the touch area keeps its full size while the picture shrinks.

In `press()` the movement starts after the listener returns. A listener that takes 300 ms would otherwise use up the whole flash before another frame could be drawn. The listener still gets the same `id`, and if it throws, the exception leaves as before and no flash starts. `onTouchUp` clears the held mark before it runs `onRelease`, so the rise begins whatever that callback does. Strength is set per button through `setPressFeedback`, limited to 0..1 for both values, and two zeros give today's look.

A test should use a batch that records its draw calls and pin a few things down. At rest, the icon gets the plain bounds. After `onTouchDown` and a wait beyond 60 ms, it gets the smaller centred bounds, and the batch colour afterwards equals the colour before. After `press()` alone and a wait beyond 200 ms, the plain bounds return although nothing was released. A button with a pressed texture should record full bounds throughout, and a label's scale should be unchanged after each draw.

@@ -3,7 +3,8 @@
  * while pressed, an icon stretched over the same bounds, a sprite label centred on it, and text
  * drawn through the shared Graphics, each one optional. onTouchDown and onTouchUp drive the
  * pressed flag, fire the click listener with the button's id, and run the release callback. The
- * builder setters adjust bounds, text and callbacks after construction.
+ * builder setters adjust bounds, text and callbacks after construction. A button with no pressed
+ * texture shows a press by shrinking and darkening for a moment; setPressFeedback sets how much.
  */
 package ui;
 
@@ -17,6 +18,9 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 public class Button implements Drawable {
     /**
@@ -24,6 +28,18 @@
      * the glyphs themselves come from Fonts.uiFont.
      */
     public static BitmapFont defaultFont = Assets.getInstance().getLabelFont();
+
+    /**
+     * How long a pressed button takes to reach full depth, and how long it takes to come back.
+     */
+    private static final long SINK_NANOS = 60_000_000L;
+    private static final long RISE_NANOS = 140_000_000L;
+
+    /**
+     * Parts of the size and of the brightness lost at full depth unless setPressFeedback is called.
+     */
+    private static final float DEFAULT_SHRINK = 0.08f;
+    private static final float DEFAULT_DARKEN = 0.25f;
 
     public interface ClickListener {
         void onClick(int id);
@@ -62,26 +78,37 @@
     private String text;
     private boolean pressed;
 
+    private float pressShrink = DEFAULT_SHRINK;
+    private float pressDarken = DEFAULT_DARKEN;
+    /**
+     * True from a press until the button is back at rest. Kept apart from pressed, which stays set
+     * when press() is called without a touch.
+     */
+    private boolean feedbackRunning;
+    /**
+     * True only between onTouchDown and onTouchUp, and keeps the button at full depth.
+     */
+    private boolean feedbackHeld;
+    /**
+     * System.nanoTime() at which the sink began.
+     */
+    private long feedbackStart;
+    /**
+     * Time after feedbackStart at which the button begins to rise, never less than SINK_NANOS.
+     */
+    private long riseAfter;
+
     public Button() {
     }
 
     @Override
     public void draw(SpriteBatch spriteBatch) {
-        // A pressed button with no pressed texture falls back to the normal one.
-        if (pressed && pressedTexture != null) {
-            spriteBatch.draw(pressedTexture, left, top, width, height);
-        } else if (normalTexture != null) {
-            spriteBatch.draw(normalTexture, left, top, width, height);
-        }
-
-        if (iconTexture != null) {
-            spriteBatch.draw(iconTexture, left, top, width, height);
-        }
+        // The caption further down does not use depth and stays at its place and size.
+        float depth = feedbackDepth();
+        drawFace(spriteBatch, depth);
 
         if (label != null) {
-            // The label is re-centred every frame, so it follows setPosition and dragTo.
-            label.setCenter(left + width / 2f, top + height / 2f);
-            label.draw(spriteBatch);
+            drawLabel(spriteBatch, depth);
         }
 
         if (this.text != null && defaultFont != null) {
@@ -113,6 +140,104 @@
         }
     }
 
+    /**
+     * Draws background and icon, shrunk towards the centre and darkened by depth. The bounds
+     * themselves do not change, so contains still matches the full size.
+     */
+    private void drawFace(SpriteBatch spriteBatch, float depth) {
+        if (depth <= 0f) {
+            drawTextures(spriteBatch, left, top, width, height);
+            return;
+        }
+
+        float w = width * (1f - pressShrink * depth);
+        float h = height * (1f - pressShrink * depth);
+        float shade = 1f - pressDarken * depth;
+
+        // getColor returns the batch's own object, which setColor changes, so its parts are copied.
+        Color tint = spriteBatch.getColor();
+        float r = tint.r;
+        float g = tint.g;
+        float b = tint.b;
+        float a = tint.a;
+
+        spriteBatch.setColor(r * shade, g * shade, b * shade, a);
+        drawTextures(spriteBatch, left + (width - w) / 2f, top + (height - h) / 2f, w, h);
+        spriteBatch.setColor(r, g, b, a);
+    }
+
+    private void drawTextures(SpriteBatch spriteBatch, float x, float y, float w, float h) {
+        // A pressed button with no pressed texture falls back to the normal one.
+        if (pressed && pressedTexture != null) {
+            spriteBatch.draw(pressedTexture, x, y, w, h);
+        } else if (normalTexture != null) {
+            spriteBatch.draw(normalTexture, x, y, w, h);
+        }
+
+        if (iconTexture != null) {
+            spriteBatch.draw(iconTexture, x, y, w, h);
+        }
+    }
+
+    private void drawLabel(SpriteBatch spriteBatch, float depth) {
+        // The label is re-centred every frame, so it follows setPosition and dragTo.
+        label.setCenter(left + width / 2f, top + height / 2f);
+        if (depth <= 0f) {
+            label.draw(spriteBatch);
+            return;
+        }
+
+        // The sprite belongs to the caller, so its own scale is put back after drawing.
+        float scaleX = label.getScaleX();
+        float scaleY = label.getScaleY();
+        float scale = 1f - pressShrink * depth;
+        label.setScale(scaleX * scale, scaleY * scale);
+        label.draw(spriteBatch);
+        label.setScale(scaleX, scaleY);
+    }
+
+    /**
+     * Starts the sink. A press that lands while an earlier one is still rising carries on from the
+     * depth reached, so the button does not jump to full size first.
+     */
+    private void startFeedback() {
+        float progress = feedbackProgress();
+        feedbackStart = System.nanoTime() - (long) (SINK_NANOS * progress);
+        riseAfter = SINK_NANOS;
+        feedbackRunning = true;
+    }
+
+    /**
+     * Goes evenly from 0 at rest to 1 when fully pressed, and back.
+     */
+    private float feedbackProgress() {
+        if (!feedbackRunning) {
+            return 0f;
+        }
+
+        long elapsed = System.nanoTime() - feedbackStart;
+        if (feedbackHeld || elapsed < riseAfter) {
+            return Math.min(1f, elapsed / (float) SINK_NANOS);
+        }
+
+        long rising = elapsed - riseAfter;
+        if (rising >= RISE_NANOS) {
+            feedbackRunning = false;
+            return 0f;
+        }
+        return 1f - rising / (float) RISE_NANOS;
+    }
+
+    /**
+     * The eased progress, or 0 for a button whose pressed texture already shows the press.
+     */
+    private float feedbackDepth() {
+        if (pressedTexture != null) {
+            return 0f;
+        }
+        return Interpolation.smooth.apply(feedbackProgress());
+    }
+
     private ShapeRenderer animator;
     /**
      * Off by default, and dragTo does nothing until enable() is called.
@@ -171,6 +296,8 @@
         if (listener != null) {
             listener.onClick(id);
         }
+        // Started after the listener, so a slow one does not use up the time before a frame is drawn.
+        startFeedback();
     }
 
     // ====================== Builder methods
@@ -204,6 +331,16 @@
 
     public void setOnRelease(Runnable onRelease) {
         this.onRelease = onRelease;
+    }
+
+    /**
+     * Sets the parts of the size and of the brightness that a button with no pressed texture loses
+     * while pressed. Both are limited to 0..1, and 0, 0 turns the effect off. The label only
+     * shrinks.
+     */
+    public void setPressFeedback(float shrink, float darken) {
+        pressShrink = MathUtils.clamp(shrink, 0f, 1f);
+        pressDarken = MathUtils.clamp(darken, 0f, 1f);
     }
 
     public void enable() {
@@ -219,13 +356,21 @@
         // case the listener changed it.
         press();
         pressed = true;
-    }
-
-    /**
-     * Release does not call the click listener again; it only clears pressed and runs onRelease.
+        // Only a touch holds the button down; press() on its own gives a short flash.
+        feedbackHeld = true;
+    }
+
+    /**
+     * Release does not call the click listener again; it only clears pressed, lets the button rise
+     * and runs onRelease.
      */
     public void onTouchUp(int x, int y) {
         pressed = false;
+        if (feedbackHeld) {
+            feedbackHeld = false;
+            // After a very quick tap the sink is still finished first, so the tap can be seen.
+            riseAfter = Math.max(SINK_NANOS, System.nanoTime() - feedbackStart);
+        }
         if (onRelease != null) {
             onRelease.run();
         }
@@ -234,7 +379,7 @@
     /**
      * The icon comes from iconPath, and its image size is then overridden by the given width and
      * height. The background texture is built from a pixmap of that size, and with no pressed
-     * texture a press shows the same background.
+     * texture a press shrinks and darkens the background and icon together.
      */
     public Button(float left, float top, int width, int height, String iconPath) {
         this(left, top, iconPath);
